Decoding a large image from a file path gives the full-size bitmap, with no downsampling. Only the stream decoder keeps the pixel area near the size limit. Callers with a file path should get the same downsampling without having to open a markable stream themselves.

Today decodeFile hands the path straight to BitmapFactory.decodeFile, so a 4000x3000 photo on disk decodes at full resolution. Only decodeStreamEx reads the bounds first and picks an inSampleSize from the ratio of the area to kMaxImageSize. That path also needs a stream that supports mark and reset. A caller holding only a file path has to wrap the file in a buffered, markable stream to get the protection. With a mark limit of Integer.MAX_VALUE, that buffering can hold a large part of the file in memory.

A file can simply be decoded twice: once with inJustDecodeBounds set, then once for real. So I want a decodeFileEx(String) that does this and no mark, reset or IOException handling is needed. The sample-size arithmetic should not exist in two copies. I move it out of decodeStreamEx into a private helper, applySampleSize, which reads outWidth and outHeight from the options and sets inSampleSize. decodeStreamEx calls it right after clearing inJustDecodeBounds, so its results and log line stay exactly as before. I leave decodeFile alone, because existing callers expect the plain decode. The new method is an added option, not a change in behaviour.

The figures stay the same through the helper. A 1500x1000 image gives 1,500,000 / 1,048,576 ≈ 1.43. The root is about 1.20, plus 0.2 gives 1.40, which truncates to 1, so the width stays 1500. A 2400x1800 file gives about 4.12. The root is about 2.03, so the sample is 2. decodeFile returns 2400 wide today, while decodeFileEx returns 1200 wide. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Their product is 1, which is not over the limit, so no sample is set and the second decodeFile returns null, just as decodeFile does.

A test should write a 2400x1800 JPEG to a file and check that decodeFileEx yields width 1200 while decodeFile yields 2400. It should also check that a small file comes back unscaled and that a missing path gives null.

@@ -49,6 +49,34 @@
 
     public static Bitmap decodeFile(String pathName) {
         return BitmapFactory.decodeFile(pathName);
+    }
+
+    /**
+     * Like decodeFile, but subsamples images larger than kMaxImageSize as decodeStreamEx does.
+     * The file is simply read twice, so no mark/reset support is needed.
+     */
+    public static Bitmap decodeFileEx(String pathName) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opt);
+        opt.inJustDecodeBounds = false;
+        applySampleSize(opt);
+        return BitmapFactory.decodeFile(pathName, opt);
+    }
+
+    /**
+     * Sets inSampleSize from outWidth and outHeight. The sample size divides each side, so it is
+     * the root of the area ratio. For 4000x3000, 12,000,000 / 1,048,576 ≈ 11.44, and
+     * (int)(√11.44 + 0.2) gives inSampleSize 3.
+     */
+    private static void applySampleSize(BitmapFactory.Options opt) {
+        final float realWidth=opt.outWidth;
+        final float realHeight=opt.outHeight;
+        if (realHeight * realWidth > kMaxImageSize) {
+            float f = (realHeight * realWidth) / kMaxImageSize;
+            opt.inSampleSize = (int)(Math.sqrt(f)+0.2);
+            YoLog.d(TAG, "image is too big,using inSampleSize:" + opt.inSampleSize);
+        }
     }
 
     /**
@@ -105,19 +133,9 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(s, null, opt);
 
-        final float realWidth=opt.outWidth;
-        final float realHeight=opt.outHeight;
-
         // Must be reset before the second decode, or that decode would again return only bounds.
         opt.inJustDecodeBounds = false;
-
-        // The sample size divides each side, so it is the root of the area ratio. For 4000x3000,
-        // 12,000,000 / 1,048,576 ≈ 11.44, and (int)(√11.44 + 0.2) gives inSampleSize 3.
-        if (realHeight * realWidth > kMaxImageSize) {
-            float f = (realHeight * realWidth) / kMaxImageSize;
-            opt.inSampleSize = (int)(Math.sqrt(f)+0.2);
-            YoLog.d(TAG, "image is too big,using inSampleSize:" + opt.inSampleSize);
-        }
+        applySampleSize(opt);
 
         // If reset fails, the trace is printed and the decode still runs from wherever the stream
         // now stands.
